When a screen built on the MVP fragment base misbehaves, there is no trace of its presenter's lifecycle. Nothing shows when a presenter is stored, replaced or missing. Nothing shows why the fragment decided to keep or drop its presenter instance. Developers should see this in logcat, tagged by the concrete screen, so that lost or null presenters can be traced without a debugger.

Two decisions in this base class shape every screen's presenter, and both happen silently. The first is `setPresenter`, which the Mosby delegate calls after `createPresenter`. It only assigns the field. If a subclass's component hands back null, nothing is reported. The first sign comes later, as a NullPointerException in screen code that calls `getPresenter()`. The profile fragment does exactly that when it calls `getPresenter().populateForm(formView)`. A second presenter instance replacing the first is also invisible. The second decision is `shouldInstanceBeRetained`. It combines `getRetainInstance()`, whether there is an activity, and `isChangingConfigurations()` into one boolean. The delegate probably uses that boolean to decide whether to detach and destroy the presenter. When a presenter unexpectedly survives or vanishes across a rotation, that boolean is what someone needs to see, together with the inputs that produced it.

I want the logging at these two points and not in every lifecycle callback. Logging each `onStart`/`onPause` pass-through would only repeat what the framework already reports. The two methods above are where this class makes its own decisions. I could also put a warning in `getPresenter()` when the field is null, but the delegate probably reads `getPresenter()` before it creates the presenter. That warning would then fire on every normal first start, so I leave the getter alone.

For the tag I use `getClass().getSimpleName()`, so the output names the concrete screen, such as ProfilePersonalDetailsFragment, rather than the shared base. That also saves a new constant. Some of these names are longer than 23 characters, which matters only for `Log.isLoggable`, not for `Log.d`/`Log.w`, so it is safe. A null presenter gets `Log.w`, because it is almost certainly a bug in `createPresenter`. Replacing an existing presenter with a different instance gets a debug line naming both classes. A normal store gets a short debug line. The field is still written exactly as before, and `getPresenter` still returns whatever was stored, null included. In `shouldInstanceBeRetained` I hold the result in a local, log it with its three inputs, and return it unchanged. The `getActivity()` null check stays where it was, so a detached fragment still yields false. The only thing the message reports about the activity is whether it is present.

Examples. A rotation with `setRetainInstance(true)` returns true today and still does. It now also logs "shouldInstanceBeRetained=true (retainInstance=true, activity=present, changingConfigurations=true)". A fragment whose activity is gone returns false as before and logs "retainInstance=true, activity=null, changingConfigurations=false". If `createPresenter` returns null, the field still becomes null, but a warning now points at `createPresenter()`.

The new `android.util.Log` import is the only other change. A test should pin down that `shouldInstanceBeRetained` returns the same values for all combinations of retain flag, activity presence and configuration change. It should also check that `setPresenter(null)` still stores null. Plain JVM tests that call these methods probably need Robolectric or default-valued android stubs, because `Log` is not mocked otherwise.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.hannesdorfmann.mosby.mvp.MvpPresenter;
@@ -58,6 +59,15 @@
 
     @Override
     public void setPresenter(P presenter) {
+        String tag = getClass().getSimpleName();
+        if (presenter == null) {
+            Log.w(tag, "null presenter stored; check createPresenter()");
+        } else if (this.presenter != null && this.presenter != presenter) {
+            Log.d(tag, "replacing presenter " + this.presenter.getClass().getSimpleName()
+                    + " with a new instance of " + presenter.getClass().getSimpleName());
+        } else {
+            Log.d(tag, "presenter " + presenter.getClass().getSimpleName() + " stored");
+        }
         this.presenter = presenter;
     }
 
@@ -83,7 +93,12 @@
     public boolean shouldInstanceBeRetained() {
         Activity activity = getActivity();
         boolean changingConfig = activity != null && activity.isChangingConfigurations();
-        return getRetainInstance() && changingConfig;
+        boolean retained = getRetainInstance() && changingConfig;
+        Log.d(getClass().getSimpleName(), "shouldInstanceBeRetained=" + retained
+                + " (retainInstance=" + getRetainInstance()
+                + ", activity=" + (activity == null ? "null" : "present")
+                + ", changingConfigurations=" + changingConfig + ")");
+        return retained;
     }
 
     @Override
